The lost-or-stolen notice in the card info block tells people to unlock their card to report it as found, but the notice itself offers nothing to tap, so they have to look elsewhere for the control. Screens that can start an unlock should be able to offer it as a visible, accessible action at the end of the notice. While the unlock is under way, the notice should say so and ignore further taps. Taps should also be ignored once the card is no longer reported. Screens that do not opt in must look and behave as they do today.

The notice ends with a Body3 text that reads "Unlock to report as found and reactivate your card." That is an instruction, but nothing follows it in the inner Column, and ReportedLostOrStolen has no parameter through which a caller could supply a reaction. CardInfoBlock passes on only the flag, Alignment.Start and its own scope. The user is told what to do at exactly the point where they cannot do it.

The need is therefore a way in for the caller and a visible thing to tap. This composable should not know how a card gets unlocked, since that probably involves a request and some screen state held elsewhere. A callback is the right shape: I add onUnlockClick to CardInfoBlock and to ReportedLostOrStolen, and the notice only reports that the user asked for the unlock.

The callback is nullable and defaults to null, and null means that no row is drawn. A non-null default of an empty lambda would be worse, because every existing screen would suddenly show a button that does nothing. With null as the default, a screen gets the action only when it has something to do with the tap.

I considered making the whole notice clickable instead of adding a row. It would need less code, but plain text gives no hint that it can be tapped, and the message would become one long button label for a screen reader. A separate row with its own short label is easier to discover and to announce. I build it from IconText with a text and an emoji, so I need no new arguments or styles from the UI kit, and I wrap it in a Box that carries the click handling, because I have not checked whether IconText accepts a modifier.

The row gets Role.Button so that accessibility services announce it as a button, and a minimum height of 48 dp so that it is a comfortable touch target. The clickable modifier comes before heightIn in the chain, so the whole 48 dp area reacts, not just the line of text. Alignment.CenterStart keeps the text at the start edge and centres it vertically within that height.

An unlock probably does not finish instantly, and the flag stays true until the caller learns the result. Without any feedback the user would see the same "Unlock card" label after tapping and would be likely to tap again. That is why the action comes with a second option, isUnlocking, false by default. While it is true, the row reads "Unlocking your card" and its clickable is disabled. The caller owns this state, because only the caller knows when the work starts and ends.

I could have kept a local "already tapped" state inside the row instead. That would go wrong when an unlock fails: the composable would have no way of learning about the failure, and the row would stay disabled. With isUnlocking as a parameter, the caller sets it back to false and the row accepts taps again.

The exit animation needs care. The comment in CardInfoBlock says that the notice takes no space only once its exit animation ends, so the content is still on screen for a moment after isReportedLostOrStolen turns false. A tap in that window would ask to unlock a card that is already unlocked. I pass the flag to the row as enabled, and the row requires both enabled and not isUnlocking. If the caller clears both flags together, the label returns to "Unlock card" while the notice shrinks, but the row still ignores taps.

Take a call with isReportedLostOrStolen = true, title "Deactivated / Reported Lost/Stolen", subtitle "Card info" and lastUsedDate "Last used 5/4/2022". Under the present lines the notice ends with "reactivate your card." and a tap there does nothing. Under the new lines the same call leaves onUnlockClick at null, the condition around UnlockRow is false, and the notice still ends with that sentence. If the caller adds onUnlockClick = { isReported = false }, an "Unlock card" row appears below the sentence, and tapping it clears the state that drives the flag, so the notice animates away.

With the same card data, onUnlockClick = {} and isUnlocking = true, the row shows "Unlocking your card" and enabled && !isUnlocking evaluates to true && false, so the lambda is not called. With isUnlocking = true but no callback there is no row at all. I think that is acceptable, because a progress label for an action that the screen never offered would be confusing.

Compatibility depends on where the parameters go. In both functions I put them after the last existing parameter, lastUsedDate in CardInfoBlock and columnScope in ReportedLostOrStolen, and both have defaults. Positional and named calls written against the present signatures therefore still compile. The call from CardInfoBlock into ReportedLostOrStolen now has five arguments, two of them Booleans, so I switch it to named arguments to make it hard to mix them up.

The new row lives in a private composable, UnlockRow, rather than inline in the notice. The label, the icon and the enabled rule all depend on isUnlocking, and keeping them in one place leaves the notice content as a short sequence: heading, message and optional action. The header comment describes what the notice does, so it should mention the optional row as well.

For the previews I add one function with two blocks. The first holds the reported flag in remembered state and clears it on tap, so in interactive mode one can tap the row and watch the exit animation play. The second is fixed in the unlocking state, so the other label can be reviewed next to it. The existing ReportedLostOrStolenPreviews keeps covering the notice without an action, which is what current callers get.

A Compose UI test should pin down four things. Without a callback, no node with the text "Unlock card" exists even when the card is reported. With a callback, one click on that node calls it exactly once. With isUnlocking = true, the node reads "Unlocking your card" and is not enabled. Finally, with the test clock paused after isReportedLostOrStolen turns false, a click on the row that is still shrinking does not reach the callback. The last case is the easiest to break later, because the row looks normal at that moment.

@@ -3,21 +3,31 @@
  * block showing title, subtitle and last-used text, and an animated lost-or-stolen notice placed
  * inside that block. The placeholder and the block share the same horizontal padding, spacing and
  * start alignment, so they occupy the same frame. The notice takes the caller's ColumnScope
- * because AnimatedVisibility's column overload and align are scope extensions. Previews wrap
- * everything in GLUiTheme, which supplies the spacing tokens the layouts read.
+ * because AnimatedVisibility's column overload and align are scope extensions. Given an unlock
+ * callback, the notice ends in a tappable row that starts the unlock and shows when it is under
+ * way. Previews wrap everything in GLUiTheme, which supplies the spacing tokens the layouts read.
  */
 package me.greenlight.debit.ui.cardmanagement.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import me.greenlight.ui.element.Body2
 import me.greenlight.ui.element.Body3
 import me.greenlight.ui.element.Description
@@ -66,7 +76,10 @@
   isReportedLostOrStolen: Boolean = false,
   title: String,
   subtitle: String,
-  lastUsedDate: String
+  lastUsedDate: String,
+  // Called when the unlock row of the lost-or-stolen notice is tapped; null leaves the row out.
+  onUnlockClick: (() -> Unit)? = null,
+  isUnlocking: Boolean = false
 ) {
   Column(
     modifier = modifier
@@ -89,7 +102,13 @@
     )
     // Passing this Column's scope lets the notice animate and align inside it; when the flag is
     // false, the notice takes no space once its exit animation ends.
-    ReportedLostOrStolen(isReportedLostOrStolen, Alignment.Start, this)
+    ReportedLostOrStolen(
+      isReportedLostOrStolen = isReportedLostOrStolen,
+      alignment = Alignment.Start,
+      columnScope = this,
+      onUnlockClick = onUnlockClick,
+      isUnlocking = isUnlocking
+    )
   }
 }
 
@@ -97,7 +116,9 @@
 fun ReportedLostOrStolen(
   isReportedLostOrStolen: Boolean,
   alignment: Alignment.Horizontal,
-  columnScope: ColumnScope
+  columnScope: ColumnScope,
+  onUnlockClick: (() -> Unit)? = null,
+  isUnlocking: Boolean = false
 ) {
   // The column-scoped overload is used, whose default transitions expand and shrink vertically
   // while fading.
@@ -114,9 +135,42 @@
           text = "Unlock to report as found and " +
               "reactivate your card."
         )
+        if (onUnlockClick != null) {
+          UnlockRow(
+            // The notice stays on screen during its exit animation, when the card is no longer
+            // reported, so a late tap must not ask for another unlock.
+            enabled = isReportedLostOrStolen,
+            isUnlocking = isUnlocking,
+            onClick = onUnlockClick
+          )
+        }
       }
     }
   )
+}
+
+@Composable
+private fun UnlockRow(
+  enabled: Boolean,
+  isUnlocking: Boolean,
+  onClick: () -> Unit
+) {
+  // clickable comes before heightIn so that the whole minimum height takes taps, not just the text.
+  Box(
+    modifier = Modifier
+      .clickable(
+        enabled = enabled && !isUnlocking,
+        role = Role.Button,
+        onClick = onClick
+      )
+      .heightIn(min = 48.dp),
+    contentAlignment = Alignment.CenterStart
+  ) {
+    IconText(
+      text = if (isUnlocking) "Unlocking your card" else "Unlock card",
+      iconText = if (isUnlocking) "\u23F3" else "\uD83D\uDD13"
+    )
+  }
 }
 
 @Preview
@@ -141,6 +195,32 @@
 
 @Preview
 @Composable
+private fun ReportedLostOrStolenUnlockPreview() {
+  var isReported by remember { mutableStateOf(true) }
+  GLUiTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.lg)) {
+      // In interactive mode, tapping the row clears the flag and plays the exit animation.
+      CardInfoBlock(
+        isReportedLostOrStolen = isReported,
+        title = "Deactivated / Reported Lost/Stolen",
+        subtitle = "Card info",
+        lastUsedDate = "Last used 5/4/2022",
+        onUnlockClick = { isReported = false }
+      )
+      CardInfoBlock(
+        isReportedLostOrStolen = true,
+        title = "Deactivated / Reported Lost/Stolen",
+        subtitle = "Card info",
+        lastUsedDate = "Last used 5/4/2022",
+        onUnlockClick = {},
+        isUnlocking = true
+      )
+    }
+  }
+}
+
+@Preview
+@Composable
 private fun ReportedLostOrStolenPreviews() {
   GLUiTheme {
     // Stacks the hidden and shown states, lg apart, so the notice can be compared against its
